Creating a RegionRootKey from a class name does not treat a transfer object class the way creating one from the Class object does. A name is rejected when only the calling thread's class loader can see the class. Checking a name also runs the class's static initializers, and a class that fails to initialize or link escapes as a raw Error instead of the documented DoradoAppException. The name-based constructors should accept classes visible to the calling thread, leave them uninitialized, and report unusable ones as the usual logged validationExcepted failure. Names accepted today must stay accepted.

A key can be made from a `Class` or from a class name, and both routes are meant to apply the same rule: the type has to be a `RegionRootTO`. The `Class` route asks `RegionRootTO.class.isAssignableFrom(regionRootTOClass)` and nothing else. The name route first has to turn the text into a class, and it does that with the one-argument `Class.forName(className)`. All the differences between the two come from that single call.

The first difference is where the class is looked for. One-argument `Class.forName` uses the defining loader of the calling class, which here is the loader of `RegionRootKey`. If the platform code sits in a parent loader and a transfer object sits in an application loader below it, the parent cannot see the child's class. The call throws `ClassNotFoundException`, and the constructor reports `.validationExcepted` for a class that is perfectly valid. Handing over the `Class` object for the same type succeeds, because no lookup is needed.

The second difference is initialization. One-argument `Class.forName` also initializes the class it finds, so static initializers run just because someone wanted a key. A subtype check needs no such thing, and a `Class` literal does not cause it either. Making an identifier should not have side effects in the transfer object's class.

The third difference follows from the second and is the plainest bug. When a static initializer throws, the caller gets `ExceptionInInitializerError`, and when a superclass is missing it gets `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so `catch (Exception e)` does not see them. The comment above the method promises that any failure other than the type check's own is logged and wrapped, and for these cases that promise is false: nothing is logged there and a bare `Error` leaves the constructor.

Take the name `app.OrderTO`, a proper `RegionRootTO` subtype that only the thread context loader can see. Under the present lines `Class.forName("app.OrderTO")` throws `ClassNotFoundException`, which is logged and rethrown as a `DoradoAppException` with the `.validationExcepted` code. Under the new lines the first lookup fails in the same way, the context loader is then asked, it returns the class, the type check passes, and the key holds `app.OrderTO`.

Now take `app.BrokenTO`, visible to the key's own loader, also a subtype, but with a static initializer that throws. Today the lookup raises `ExceptionInInitializerError` straight through both catch clauses. With `Class.forName(className, false, ownLoader)` the initializer never runs, so the key is simply created, as it would be from `BrokenTO.class`. If instead its superclass is absent, loading still raises `NoClassDefFoundError`, and the caller now receives the logged `.validationExcepted` failure.

The order of the two loaders matters. Asking the context loader first is a common habit, but it could change which class a currently working name resolves to, and with a child-first loader it might find a separate copy whose `RegionRootTO` is a different type. Asking the key's own loader first means that every name it finds today still resolves to the same class, and the context loader is consulted only where the outcome is a failure at present. That is the compatible choice, so I take it.

The fallback applies only to `ClassNotFoundException`. If the own loader finds the class but cannot link it, I do not go on to search elsewhere, because a second copy from another loader would hide a broken deployment. The context loader may also be null, or the very same loader; in either case a second attempt is pointless, and the original exception is rethrown so the cause stays what it is today.

Wrapping the `LinkageError` needs some care. The existing `DoradoAppException` call passes an `Exception` as its last argument, and I should not assume that the constructor also takes any `Throwable`. So I put the error inside a `ClassNotFoundException` with the class name as its message and pass that on. The original error stays reachable through the cause chain, and the constructor is called with the same static types as before.

I catch `LinkageError` and not `Throwable` or `Error`. An `OutOfMemoryError` or a `ThreadDeath` says nothing about whether the name denotes a region root, and turning those into a validation failure would mislead. `LinkageError` covers exactly the ways in which a class can be located and yet be unusable, including an unsupported class file version.

With two catch clauses needing the same log entry and the same exception, I move that pair into a small `validationFailed` helper which returns the exception, so each clause reads as a `throw`. The log text, the error code and the `className` argument are carried over as they stand. The lookup gets its own method, `resolveClass`, because the loader fallback would otherwise be a try nested inside the try that does the wrapping.

Some results deliberately stay put. A name such as `java.lang.String` still resolves, still fails the subtype check, and its `.notRegionRootTO` exception still passes through the `DoradoAppException` clause untouched. A null name still raises a `NullPointerException` in the lookup, which is not a `ClassNotFoundException`, so it skips the fallback and gets wrapped as before. A name unknown to both loaders still ends as `.validationExcepted`.

The one side effect that goes away is initialization. Code that counted on a key's creation to run a transfer object's static block would notice, though that would be a strange thing to rely on. The work group and organization unit managers build their keys from `Class` literals, so they do not pass through the lookup at all. Whether anything uses the name-based constructors with such an expectation still has to be checked. The comments on the constructors should spell out the new rule, since a caller choosing between them needs to know it.

A test should pin down four things. With a child loader set as context loader and a subtype only it can see, the name-based constructor succeeds, and with that loader unset it fails with the wrapped exception. A subtype whose static block sets a system property leaves that property unset after a key is made. A class with a missing superclass gives `DoradoAppException`, with the `NoClassDefFoundError` further down the cause chain. Finally, a name that resolves to an unrelated class still gives the type check's own exception, which guards against the new clause swallowing it.

@@ -1,8 +1,9 @@
 /*
  * Identifies a region root transfer object by its TO class name and id, with an optional version.
  * Constructors taking a class or a class name check that it is a RegionRootTO subtype and throw
- * DoradoAppException otherwise. Equality and hashing use only class name and id, which makes the
- * key usable in maps and sets.
+ * DoradoAppException otherwise. A class name is looked up through this class's own loader and then
+ * the thread context loader, and the class is never initialized by the check. Equality and hashing
+ * use only class name and id, which makes the key usable in maps and sets.
  */
 package com.obviro.flex.flexplatform.cache;
 
@@ -41,6 +42,10 @@
 		id = rootTO.getId();
 	}
 	
+	/**
+	 * Only the type of the given class is checked, so it may come from any class loader that shares
+	 * RegionRootTO with this class.
+	 */
 	public RegionRootKey(Class regionRootTOClass, Long id)
 	{
 		validateIsRegionRoot(regionRootTOClass);
@@ -48,6 +53,10 @@
 		this.id = id;
 	}
 	
+	/**
+	 * The name must denote a RegionRootTO subtype visible to this class's loader or to the context
+	 * loader of the calling thread. The class is not initialized.
+	 */
 	public RegionRootKey(String toClassName, Long id)
 	{
 		validateIsRegionRoot(toClassName);
@@ -55,6 +64,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * Applies the same rules to the class name as the constructor without a version.
+	 */
 	public RegionRootKey(String toClassName, Long id, int version)
 	{
 		validateIsRegionRoot(toClassName);
@@ -107,26 +119,30 @@
 
 
 	/**
-	 * Loads the class by name, then applies the type check. A DoradoAppException from that check
-	 * passes through unchanged, while any other failure, such as an unknown class name, is logged
-	 * and wrapped under the validationExcepted code.
+	 * Resolves the class by name without initializing it, then applies the type check. A
+	 * DoradoAppException from that check passes through unchanged, while any other failure, such as
+	 * an unknown class name or a class that cannot be linked, is logged and wrapped under the
+	 * validationExcepted code.
 	 */
 	private void validateIsRegionRoot(String className)
 	{
 		try
 		{
-			validateIsRegionRoot(Class.forName(className));
+			validateIsRegionRoot(resolveClass(className));
 		}
 		catch (DoradoAppException dae)
 		{
 			throw dae;
 		}
+		catch (LinkageError le)
+		{
+			// The class was found but is unusable, e.g. because its superclass is missing.
+			throw validationFailed(className,
+					new ClassNotFoundException(className, le));
+		}
 		catch (Exception e)
 		{
-			log.error("Failed to validate region root class:" + className, //$NON-NLS-1$
-					e);
-			throw new DoradoAppException(ERR_KEY + ".validationExcepted", //$NON-NLS-1$
-							new Object[] { className }, null, e);
+			throw validationFailed(className, e);
 		}
 
 	}
@@ -138,5 +154,41 @@
 			throw new DoradoAppException(ERR_KEY + ".notRegionRootTO", //$NON-NLS-1$
 							new Object[] { regionRootTOClass.getName() });
 	}
+
+	/**
+	 * Finds the class without initializing it. This class's own loader is asked first, so a name
+	 * it knows always resolves to the same class. Only when it does not know the name is the
+	 * context loader of the current thread tried, which may see transfer objects deployed below
+	 * the platform.
+	 */
+	private static Class resolveClass(String className)
+			throws ClassNotFoundException
+	{
+		ClassLoader ownLoader = RegionRootKey.class.getClassLoader();
+		try
+		{
+			return Class.forName(className, false, ownLoader);
+		}
+		catch (ClassNotFoundException notFound)
+		{
+			ClassLoader contextLoader =
+					Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null || contextLoader == ownLoader)
+				throw notFound;
+			return Class.forName(className, false, contextLoader);
+		}
+	}
+
+	/**
+	 * Logs the failure and returns the exception for the caller to throw.
+	 */
+	private static DoradoAppException validationFailed(String className,
+			Exception cause)
+	{
+		log.error("Failed to validate region root class:" + className, //$NON-NLS-1$
+				cause);
+		return new DoradoAppException(ERR_KEY + ".validationExcepted", //$NON-NLS-1$
+						new Object[] { className }, null, cause);
+	}
 	
 }
